The passcode-recovery screen asks for the app status only once, when it is created. If the answer puts the system-status panel over the screen, nothing on the screen asks again. A user who waits out an outage, or leaves the app and comes back, still sees the old message until the activity is recreated.

While the panel is showing, the status should be checked again when the user returns to the screen or taps the panel. Taps on the panel should go to this check alone. Quick repeated taps must not send a burst of requests, and nothing should change while no panel is showing.

Today `onCreate` calls `viewModel.checkForAppStatus()` once and then observes `mSystemStatusResponse`. When `response.status == 1`, the observer shows `empty_screen_system_status` and fills in its texts. The observer can handle later answers, but nothing in this activity asks for one. `onStart` is overridden and only calls `super.onStart()`, so coming back to the screen has no effect on the status either.

The cause is therefore a missing trigger, not a rendering problem. I only need to call `checkForAppStatus()` again at sensible moments and let the existing observer draw the result. Its branch for any other status probably hides the panel, and I leave that part alone. This relies on the view model posting each new answer to the same `mSystemStatusResponse`. That is probably so, but it should be checked before merging.

I choose two moments: the return to the screen and a tap on the panel. `onStart` is the natural place for the first, since the override already exists and runs whenever the activity becomes visible again. The tap serves a user who stays on the screen and wants to know whether the service is back. Polling on a timer would also work, but it would send requests while nobody is looking for an answer, and it would need its own start and stop handling. Checking on every `onStart` regardless of the panel would add traffic for users who have no problem, so the panel's state has to be part of the condition.

That state goes into `mIsSystemStatusShown`, which the observer sets from `response.status == 1` before it branches on it. I prefer this to reading the view's visibility, because the flag follows the reported status directly and does not depend on how the layout initially declares the panel. On the first start after creation the flag is still false, unless an answer has already been delivered, so the check from `onCreate` is normally not doubled. After a configuration change the new activity instance starts with false again and runs its own check in `onCreate`.

Repeated taps need a limit. I could block new checks until an answer arrives, but a failed request may never reach this observer, and the panel would then ignore taps for good. A minimum spacing recovers by itself, so `requestAppStatus` records `SystemClock.elapsedRealtime()` before each check, and `recheckAppStatus` requires at least 3000 milliseconds since that stamp. I use elapsed realtime because a change of the wall clock does not affect it. The check in `onCreate` goes through `requestAppStatus` too, so the spacing also counts from the first request.

Suppose the first check is stamped at 100000 and answers with status 1. Under the present lines a tap at 101500 or at 104000 requests nothing, and neither does a return to the screen. Under the new lines the tap at 101500 is ignored, because only 1500 milliseconds have passed. The tap at 104000 sends a check and moves the stamp to 104000. If the first answer has status 0 instead, the flag is false, and neither a return nor a tap sends anything at any time.

The click listener has one side effect: it makes the panel clickable, so the panel consumes taps that it might otherwise let through to the passcode screen beneath it. That suits a panel meant to cover the screen. A return within the three seconds is skipped as well, which is acceptable because the user can still tap. The new members are private, and the Dagger code that injects `ForgotPassCodeActivity` only needs the instance, so it is unaffected.

A test should pin down that a restart with status 1 showing triggers a second check once the interval has passed, and that a restart with any other status does not. It should also cover two taps within the interval producing at most one request, and a tap at exactly 3000 milliseconds being accepted, since the comparison is `>=`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -53,6 +54,20 @@
      * before that assignment throws because it is lateinit.
      */
     private lateinit var mFactory: ViewModelFactory
+    /**
+     * True while the last reported system status was 1, that is, while the system-status panel
+     * covers the screen.
+     */
+    private var mIsSystemStatusShown = false
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last app-status check.
+     */
+    private var mLastStatusCheckAt = 0L
+
+    companion object {
+        /** Shortest time between an app-status check and a re-check of it. */
+        private const val STATUS_RECHECK_INTERVAL_MS = 3000L
+    }
 
     override fun getViewModel(): ForgotPasscodeViewModel {
         mViewModel =
@@ -78,10 +93,12 @@
         super.onCreate(savedInstanceState)
         mBinding = getViewDataBinding()
         mViewModel.setViewActor(this)
-        viewModel.checkForAppStatus()
+        requestAppStatus()
+        findViewById<View>(R.id.empty_screen_system_status).setOnClickListener { recheckAppStatus() }
         viewModel.mSystemStatusResponse.observe(this,
             Observer<SystemStatus> { response ->
-                if (response.status == 1) {
+                mIsSystemStatusShown = response.status == 1
+                if (mIsSystemStatusShown) {
                     findViewById<View>(R.id.empty_screen_system_status).show()
                     (findViewById<TextView>(R.id.error_text)).text = response.statusCode.toString()
                     (findViewById<TextView>(R.id.emapty_txt_title)).text = response.title
@@ -107,6 +124,24 @@
 
     override fun onStart() {
         super.onStart()
+        // The status may have changed while the user was away from the screen.
+        recheckAppStatus()
+    }
+
+    private fun requestAppStatus() {
+        mLastStatusCheckAt = SystemClock.elapsedRealtime()
+        viewModel.checkForAppStatus()
+    }
+
+    /**
+     * Asks for the app status again, but only while the system-status panel is shown and the last
+     * check is at least STATUS_RECHECK_INTERVAL_MS old, so quick repeated taps send one request.
+     */
+    private fun recheckAppStatus() {
+        val elapsed = SystemClock.elapsedRealtime() - mLastStatusCheckAt
+        if (mIsSystemStatusShown && elapsed >= STATUS_RECHECK_INTERVAL_MS) {
+            requestAppStatus()
+        }
     }
 
 
